The platform location path always asks for GPS fixes every second and network fixes every eight seconds, with no minimum distance. Callers cannot trade update rate for battery: a screen that only needs a coarse position pays for one-second GPS updates, and a caller that wants updates only after real movement cannot say so. The minimum times for GPS and network and a shared minimum distance should be settable. If the provider is already running, a new setting should take effect without a stop and start. The simulated broadcast path needs no change, and the current defaults should stay.

Today the LocationManager branch of start posts a task to the main-looper handler. That task walks the listener snapshot and, for each listener, checks whether the GPS and network providers are enabled. It then calls requestLocationUpdates with literal arguments: 1000L and 0.0f for GPS, 8000L and 0.0f for the network provider. Those three numbers are the only rate control a caller has, and they are fixed in the code. The comment above the calls even spells out the values, which shows they were a choice rather than a requirement of the class.

The cause is simple. The values sit inline inside an anonymous Runnable, so no field, argument or method lets a caller change them. A caller that wants less frequent GPS fixes has only two options: take the one-second rate, or skip the provider and talk to LocationManager directly. The second option defeats the point of the singleton.

I want three instance fields that hold the GPS minimum time, the network minimum time and the shared minimum distance. Their initial values are public constants equal to today's literals, so nobody who leaves them alone sees a difference. I also want one public method that sets all three at once, plus plain getters. A single setter for all three fits better than three separate setters. Changing the values while running means re-registering every listener, and with three setters a caller who changes everything would trigger three rounds of removeUpdates and requestLocationUpdates, two of them with a half-applied configuration.

I considered adding the values as more arguments to init instead. The code argues against that. init is ignored until cleanup clears mInited, so the values could only change through a cleanup followed by another init. It would also need yet another init overload next to the two that already exist. Callers already reach init with two arguments, init(mContext, 1), and that call has to keep compiling and behaving the same. A setter that can be called before init, or while running, leaves both init overloads untouched.

The request logic moves into a private helper that takes the LocationManager and a listener and issues the two conditional requests with the stored values. The start task and the setter's re-registration both call it, so the provider-enabled checks and argument order live in one place. The helper takes the manager as a parameter rather than reading the field itself. That lets the posted task read mLocationManager once, into a local, and skip everything if it is null. A task can be posted by start or by the setter and then run after cleanup has nulled the field. Today that case would throw a NullPointerException on the main thread. With the local check it does nothing, which is the only sensible outcome once the provider has been torn down.

Applying a change while running needs care. requestLocationUpdates with the same listener replaces that listener's earlier request for the same provider. It does nothing about a provider that was enabled at start and is disabled now, though, so an old GPS request could linger at the old rate. Calling removeUpdates on each listener first, then the helper, leaves exactly the registrations a fresh start would make. I post this work to mHandler just as start does, so requestLocationUpdates still runs on the main looper and callbacks keep arriving on the main thread.

The setter re-registers only when it actually can: mStarted is true, the source is LocationSource.minenavi, and mContext, mLocationManager and mListeners are all non-null. In every other case it just stores the values, and the next start picks them up. On the broadcast source the values are stored but never used, because simulated fixes arrive whenever a broadcast is sent. I say so in the field comment and in the class Javadoc, so nobody expects the rate setting to throttle the simulator path. That path is the one the presenter uses through init(mContext, 1), so the presenter is unaffected.

The setter also needs the permission check that start and stop already do inline: fine or coarse location must be granted. Rather than write that long condition a third time, I pull it into a private hasLocationPermission method and use it in start, stop and the setter. The logic is the same negated: each inline check returns when neither permission is granted, and the helper returns true when either one is. Behaviour in start and stop does not change. Pulling out the check matters mostly so the three callers cannot drift apart.

Validation is the next question. LocationManager rejects negative minimum times and distances with an IllegalArgumentException. I throw the same exception from the setter, before any field is assigned, so a bad call cannot leave one value updated and another not. I also reject a NaN distance. NaN is not less than zero, so without an explicit check it would slip past the negative test and only fail later, inside the posted task on the main thread, where the caller cannot catch it. Zero stays legal for all three, since zero is today's distance and a valid "as fast as possible" time.

The file header says cleanup resets all of the state so init can run again. To keep that true, cleanup puts the three values back to their defaults next to the existing reset of mLocationSource. A value set before a cleanup therefore does not leak into the next init cycle. That matches how mLocationSource already behaves.

Two comments become false and have to change. The comment in the start task claims GPS is requested every 1000 ms and the network provider every 8000 ms. It should now say that the stored values are used and that these are the defaults. The class Javadoc gains a sentence saying the LocationManager request rate can be configured. The field comment explains that the values matter only under LocationSource.minenavi.

For a concrete case, take a provider initialised with the one-argument init and started with the permission granted. Both today and afterwards, a listener gets a GPS request at 1000 ms and a network request at 8000 ms, both with 0.0f metres. Now call setUpdateParams(5000L, 30000L, 10.0f) before start. Today no such call exists. Afterwards, start registers GPS at 5000 ms and network at 30000 ms, both with a 10 metre minimum distance. If the same call comes while the provider is running, each listener first loses its old registrations through removeUpdates and is then re-registered with the new values on the main looper. A call such as setUpdateParams(-1L, 8000L, 0.0f) throws IllegalArgumentException, and the stored values stay where they were.

Neither stop nor the broadcast branch of start changes behaviour. stop still calls removeUpdates for every listener, which drops both providers whatever rate they were registered at. The receiver registration path does not touch the new fields. The test that calls stop and then cleanup keeps working, and after those calls the getters report the defaults again.

A test should pin down four things. The getters return 1000, 8000 and 0.0f on a fresh or cleaned-up instance. A set before start is what start passes to LocationManager for each provider. A set while running removes and re-requests each listener. Negative or NaN input throws without changing the stored values. It should also check that the broadcast path ignores the values, and that a posted task that runs after cleanup does nothing instead of throwing.

@@ -25,8 +25,8 @@
 
 /**
  * Singleton that feeds Listeners. Under LocationSource.minenavi it uses the platform
- * LocationManager. Under any other source it uses broadcasts with action
- * "com.talrirex.minenavi.location".
+ * LocationManager, whose request rate can be configured through setUpdateParams. Under any other
+ * source it uses broadcasts with action "com.talrirex.minenavi.location".
  */
 public final class XLocationProvider {
     private Context mContext = null;
@@ -48,6 +48,19 @@
      * This default means the one-argument init always takes the LocationManager path.
      */
     private int mLocationSource = LocationSource.minenavi;
+    /**
+     * Values used for the platform LocationManager requests until setUpdateParams changes them.
+     */
+    public static final long DEFAULT_GPS_MIN_TIME_MS = 1000L;
+    public static final long DEFAULT_NETWORK_MIN_TIME_MS = 8000L;
+    public static final float DEFAULT_MIN_DISTANCE_M = 0.0f;
+    /**
+     * Minimum time and distance passed to requestLocationUpdates. They only matter under
+     * LocationSource.minenavi, since simulated fixes arrive whenever a broadcast is sent.
+     */
+    private long mGpsMinTimeMs = DEFAULT_GPS_MIN_TIME_MS;
+    private long mNetworkMinTimeMs = DEFAULT_NETWORK_MIN_TIME_MS;
+    private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     /**
      * The holder class is initialized on the first getInstance call, so the JVM's class-loading
@@ -127,6 +140,58 @@
         this.mListeners.clear();
     }
 
+    /**
+     * Sets the minimum time between GPS updates, the minimum time between network updates and the
+     * minimum distance shared by both. May be called before init. When the LocationManager source
+     * is already running, every listener is re-registered with the new values on the main looper.
+     */
+    public void setUpdateParams(long gpsMinTimeMs, long networkMinTimeMs, float minDistanceM) {
+        if (gpsMinTimeMs < 0L || networkMinTimeMs < 0L) {
+            throw new IllegalArgumentException("min time must not be negative");
+        }
+        if (minDistanceM < 0.0f || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("min distance must not be negative");
+        }
+        this.mGpsMinTimeMs = gpsMinTimeMs;
+        this.mNetworkMinTimeMs = networkMinTimeMs;
+        this.mMinDistanceM = minDistanceM;
+        if (!mStarted || this.mLocationSource != LocationSource.minenavi || this.mContext == null || this.mLocationManager == null || this.mListeners == null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocationManager manager = XLocationProvider.this.mLocationManager;
+                if (manager == null || XLocationProvider.this.mListeners == null) {
+                    return;
+                }
+                Iterator<Listener> it = XLocationProvider.this.mListeners.iterator();
+                while (it.hasNext()) {
+                    Listener listener = it.next();
+                    // Dropping the old registrations first also clears a provider that has been
+                    // disabled since the last request.
+                    manager.removeUpdates(listener);
+                    XLocationProvider.this.requestUpdates(manager, listener);
+                }
+            }
+        });
+    }
+
+    public long getGpsMinTimeMs() {
+        return this.mGpsMinTimeMs;
+    }
+
+    public long getNetworkMinTimeMs() {
+        return this.mNetworkMinTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return this.mMinDistanceM;
+    }
+
     public void start() {
         // Does nothing if already started or if init has not run.
         if (!mStarted && this.mContext != null && this.mListeners != null) {
@@ -135,7 +200,7 @@
                     return;
                 }
                 // Without fine or coarse permission this returns and leaves mStarted false.
-                if (ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return;
                 }
                 // requestLocationUpdates without a Looper argument uses the calling thread's
@@ -144,18 +209,16 @@
                 this.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cleanup may have run before this task, in which case there is nothing
+                        // left to register with.
+                        LocationManager manager = XLocationProvider.this.mLocationManager;
+                        if (manager == null || XLocationProvider.this.mListeners == null) {
+                            return;
+                        }
                         Iterator<Listener> it = XLocationProvider.this.mListeners.iterator();
                         while (it.hasNext()) {
                             Listener listener = it.next();
-                            // Each provider is checked when the posted task runs. GPS is requested
-                            // every 1000 ms and the network provider every 8000 ms, both with a
-                            // minimum distance of 0 so that movement does not filter updates.
-                            if (XLocationProvider.this.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                XLocationProvider.this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, listener);
-                            }
-                            if (XLocationProvider.this.mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                XLocationProvider.this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 8000L, 0.0f, listener);
-                            }
+                            XLocationProvider.this.requestUpdates(manager, listener);
                         }
                     }
                 });
@@ -174,7 +237,7 @@
                 if (this.mLocationManager == null) {
                     return;
                 }
-                if (ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     return;
                 }
                 if (this.mListeners != null) {
@@ -210,6 +273,27 @@
         this.mIntentFilter = null;
         this.mLocationBroadcastReceiver = null;
         this.mLocationSource = LocationSource.minenavi;
+        this.mGpsMinTimeMs = DEFAULT_GPS_MIN_TIME_MS;
+        this.mNetworkMinTimeMs = DEFAULT_NETWORK_MIN_TIME_MS;
+        this.mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Each provider is checked when this runs. GPS and the network provider are requested with
+     * their own minimum time and the shared minimum distance, which default to 1000 ms, 8000 ms
+     * and 0 so that movement does not filter updates.
+     */
+    private void requestUpdates(LocationManager manager, Listener listener) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.mGpsMinTimeMs, this.mMinDistanceM, listener);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.mNetworkMinTimeMs, this.mMinDistanceM, listener);
+        }
     }
 
     /**
